The appointment list has no way to search. Every record received is shown in arrival order, and a worker with many bookings must scroll to find one customer by name, phone number or community. The list should be searchable through Android's standard filter mechanism. Matching should ignore case and surrounding spaces, and the matched text should be shown in bold in each visible row. Records that arrive while a search is active should appear only if they match. With no search text the list must behave exactly as today. getItem should return the record shown at that position.

Today the adapter keeps a single list, `items`, that only grows through `addDatas`. `getCount` returns its size and `initView` binds `items.get(position)` into a row. Nothing can narrow what is shown. `getItem` always returns null, so a click handler outside the adapter has nothing to work with except the position. Once rows can be hidden, a position by itself no longer identifies a record. The natural home for search is the adapter, because it is the only object that holds every record and also decides what each row shows.

Android has a ready interface for this: `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. A search box in the activity can call `adapter.getFilter().filter(text)` without knowing how records are matched. I prefer this to a home-made synchronous setter. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale requests when the user types quickly. The cost is that I have to think about threads.

I split the data in two. `allItems` becomes the full record of everything received, and it keeps the old promise that it only grows through `addDatas`. `items` becomes the list currently shown, so `getCount`, `getView` and `initView` keep reading it unchanged. A new `mQuery` holds the trimmed, lower-cased search text of the last published filter. When it is empty, `items` holds every record in arrival order, which is exactly today's behaviour. The activity checks `getCount() == 0` after loading, and it still gets the same answer whenever no search is active.

The threading point is that `performFiltering` reads the records on a worker thread while `addDatas` may append to them. `addDatas` calls `notifyDataSetChanged`, so it is probably already called on the main thread. That makes the main thread the only writer. The worker copies `allItems` into a snapshot inside `synchronized (mLock)`, and the append in `addDatas` takes the same lock. Reads on the main thread need no lock, because no other thread writes.

A snapshot alone leaves a gap. If records arrive after the snapshot is taken but before the results are published, the published list would silently lack them. Because `allItems` is append-only, the missing records are exactly those beyond the snapshot's size. So the worker hands back a small `Outcome` holding how many records it scanned and which ones matched. `publishResults` then runs the same matching over `allItems.subList(scanned, size)` and appends the hits. I chose this over re-filtering everything on the main thread, because the tail is usually empty or short.

`addDatas` keeps its guard: a null or empty list still changes nothing and triggers no refresh. For a non-empty list it appends everything to `allItems`. Only the records that pass `filterList(datas, mQuery)` join `items`. With an empty query that is all of them, so nothing changes for today's caller.

Matching lives in the static `filterList`. A record passes when the query is empty, or when its name, phone or community contains the query, compared in lower case with `Locale.ROOT`. The root locale means a Turkish device setting cannot change how a query matches. Null fields simply do not match. This matters because `initView` concatenates fields as they come, so a null name would render as the text "null", and that text must not become searchable. `normalize` turns the constraint into the stored form: null becomes empty, and surrounding spaces are trimmed, so " 1380 " and "1380" behave the same.

For highlighting I use a `SpannableString` with a bold `StyleSpan`. I avoid a coloured span because it would need a colour resource I cannot assume exists. The helper `highlight(text, start, end)` bolds the first occurrence of `mQuery` that lies wholly between `start` and `end`. The bounds matter for two rows. The name row is the name plus an honorific, and only the name is searched, so the end bound is the name's length. A query of "先生" therefore cannot light up the honorific on a record that matched through its phone. The location row is the community with a "小区: " prefix, so the start bound skips the prefix. Searching from `start` with `indexOf` finds the earliest candidate. If that one already runs past `end`, every later one does too, so one check is enough.

One subtle edge case: lower-casing a few characters changes the string's length. In that case offsets in the lower-cased string would not line up with the displayed text. When the lengths differ, `highlight` returns the text unbolded rather than bolding the wrong characters. The row still appears, because the contains-based match does not depend on offsets.

The phone row keeps its click behaviour. `setTag(data.getPhone())` and the shared `clickListener` are untouched, so tapping a filtered row still dials that row's own record. A null phone is passed straight through to `setText`, as it is today, instead of being measured for highlighting.

Here is a worked example with two records. A is named 张伟, with phone 13800001111 and community 阳光花园. B is named 李娜, with phone 13912345678 and community 绿地小区. Today both always show, `getCount` is 2 and `getItem(0)` is null. With the new code and the constraint " 1380 ", the query becomes "1380". Only A's phone contains it, so `getCount` is 1, `getItem(0)` is A, and A's number shows characters 0 to 4 in bold.

A second example shows the bounds at work. The query "小区" matches B through its community. The location text is "小区: 绿地小区". The prefix is four characters long, so the search starts at index 4 and bolds indices 6 to 8, not the prefix at 0. A does not match at all and is hidden.

A test should pin down several things. With no filter, `getCount` and row order must equal what `addDatas` received. Filtering must ignore case and surrounding spaces. Null fields must never match. A record appended while a filter is active must appear only if it matches. An empty constraint must restore every record in order. On the highlight side, the bold span must stay inside the name part and inside the community part, and a row must be left plain when lower-casing changes its length. Another case to cover is records added between a filter's snapshot and its publish, which must not be lost. Calling `performFiltering` and `publishResults` directly around an `addDatas` call reproduces this deterministically.

Finally, I mend the comments that would become false. The comment on the list says it only grows through `addDatas`; that now belongs to `allItems`, and `items` is described as the visible subset. The new `getItem` and `getCount` behaviour during a search is also noted where those methods stand.

@@ -12,12 +12,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +40,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BookListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BookListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Grows only through addDatas; nothing here removes or replaces records.
+     * Every record received. Grows only through addDatas; nothing here removes or replaces
+     * records. Appends and the filter's snapshot are guarded by mLock.
+     */
+    private final List<MessageDetail> allItems = new ArrayList<MessageDetail>();
+    /**
+     * The records shown: all of allItems in arrival order when no search is active, otherwise
+     * those whose name, phone or community contains the search text.
      */
     private List<MessageDetail> items = new ArrayList<MessageDetail>();
+    private final Object mLock = new Object();
+    /**
+     * Trimmed, lower-cased search text of the last published filter; empty when unfiltered.
+     */
+    private String mQuery = "";
+    private BookFilter mFilter;
 
     public BookListAdapter(Context context) {
         mContext = context;
@@ -51,19 +71,25 @@
     public void addDatas(ArrayList<MessageDetail> datas) {
         // A null or empty list is ignored and triggers no refresh.
         if (null != datas && datas.size() > 0) {
-            items.addAll(datas);
+            synchronized (mLock) {
+                allItems.addAll(datas);
+            }
+            // While a search is active only the new records that match it join the visible list.
+            items.addAll(filterList(datas, mQuery));
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
+        // Counts the records shown, which is every record unless a search is active.
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record shown at this position; while searching it differs from arrival order.
+        return items.get(position);
     }
 
     @Override
@@ -101,13 +127,19 @@
     private void initView(Holder holder, int position) {
         MessageDetail data = items.get(position);
         // Sex "1" gets 先生 (Mr.); any other value, including null, gets 女士 (Ms.).
-        holder.name.setText(data.getName() + " " + ("1".equals(data.getSex()) ? "先生" : "女士"));
-        holder.number.setText(data.getPhone());
+        String name = data.getName() + " " + ("1".equals(data.getSex()) ? "先生" : "女士");
+        // Only the name itself is searched, so the honorific is never highlighted.
+        holder.name.setText(highlight(name, 0, String.valueOf(data.getName()).length()));
+        String phone = data.getPhone();
+        holder.number.setText(null == phone ? null : highlight(phone, 0, phone.length()));
         // One listener serves every row; the number is read from the tag at click time, so a
         // recycled row dials its current record.
         holder.number.setOnClickListener(clickListener);
         holder.number.setTag(data.getPhone());
-        holder.location.setText("小区: " + data.getCommunity());
+        String location = "小区: " + data.getCommunity();
+        // The prefix is skipped so that only the community name can be highlighted.
+        int communityStart = location.length() - String.valueOf(data.getCommunity()).length();
+        holder.location.setText(highlight(location, communityStart, location.length()));
         String area = data.getArea();
         // Drops the fractional part by cutting at the first dot, e.g. "85.50" becomes "85".
         if (area.contains(".")) {
@@ -154,6 +186,105 @@
         }
     };
 
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new BookFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the records among source whose name, phone or community contains query, ignoring
+     * case; an empty query keeps every record. Order is preserved.
+     */
+    private static List<MessageDetail> filterList(List<MessageDetail> source, String query) {
+        List<MessageDetail> result = new ArrayList<MessageDetail>();
+        for (MessageDetail data : source) {
+            if (TextUtils.isEmpty(query) || contains(data.getName(), query)
+                    || contains(data.getPhone(), query) || contains(data.getCommunity(), query)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return null != field && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bolds the first occurrence of the search text lying wholly between start and end; returns
+     * text unchanged when no search is active or there is no such occurrence.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int index = lower.indexOf(mQuery, start);
+        if (index < 0 || index + mQuery.length() > end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Filters a snapshot of allItems on a worker thread and publishes on the main thread.
+     */
+    private class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MessageDetail> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<MessageDetail>(allItems);
+            }
+            List<MessageDetail> matches = filterList(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Outcome(snapshot.size(), matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Outcome outcome = (Outcome) results.values;
+            List<MessageDetail> shown = outcome.matches;
+            mQuery = normalize(constraint);
+            // Records added while this filter ran are missing from its snapshot; since allItems
+            // only grows, they are exactly the tail beyond what was scanned.
+            if (allItems.size() > outcome.scanned) {
+                shown.addAll(filterList(allItems.subList(outcome.scanned, allItems.size()), mQuery));
+            }
+            items = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filtering pass found, and how many records of allItems it looked at.
+     */
+    private static class Outcome {
+        final int scanned;
+        final List<MessageDetail> matches;
+
+        Outcome(int scanned, List<MessageDetail> matches) {
+            this.scanned = scanned;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
